The sign-in tests stop at the first refusal. After a wrong code, nothing checks that the right one still signs in. After a resend, nothing checks that the replaced code stops working, that the countdown starts over, or whose account the new code opens. An unfinished code and an agreement that is given and then withdrawn are not covered either. Please cover these situations through to their outcome, including the way forward for the user, and keep every existing check. A user who mistypes once must not get stuck, and that regression would go unnoticed today.

The sign-in tests describe the straight path well but leave it early whenever something goes wrong. The wrong-code test enters a different code, waits for the error dialog, checks the text "Неверный код", the current screen, the emptied boxes and the user id 0, and ends there. If the code screen stopped accepting digits after a refusal, this test would still pass, although the user could no longer sign in.

The resend test has a similar gap. It reads the second code, asserts that it differs from the first, enters it and waits for dispatcherFragment. That the two strings differ says nothing about whether the server still accepts the first one. The test also never looks at the saved user, so reaching the dispatcher screen is its only evidence that sign-in succeeded.

The restart of the timer is checked just as lightly. The wait called "timer restarted" is satisfied as soon as retryLabel is shown. A label that reappears with 00:00, or with any other stale time, satisfies it too. The condition I want is that the label is shown and secondsLeft() is in 58..60. With a label ending in 00:00 the present condition is true and the new one is false; with 00:59 both are true. I also want the resend button to be hidden once the countdown is back.

I put the time check inside waitUntil instead of asserting it right after the wait. The label may become visible slightly before its first tick writes the new time, and polling both conditions together tolerates that. The range leaves a second or two for the time between the restart and the read.

The refusal checks are now needed in three tests: the existing wrong-code test, a wrong code followed by the right one, and the first code after a resend. I move them into assertCodeRefused with every assertion kept, and the helper then dismisses the dialog and idles. The dismissal matters for the tests that go on, because a user has to close the message before typing again. It comes last, so the emptied boxes are still checked while the dialog is open, exactly as today.

The success checks get the same treatment. The first test checks the order of the four visited screens, the user id 1, and that the saved token belongs to the user with this phone. assertSignedIn holds all of that, including the wait for dispatcherFragment. The first test still needs the user object for the address lookup, so it keeps its own user value. A helper that returned the user would save that one line, but it would mix a check with a getter.

Checking the visited screens in the recovery tests is useful in its own right. A refusal that silently reopened the code screen would probably still let the right code through, but it would add an extra entry to app.visited, and the comparison with the four-screen list would fail. I expect a refusal and a resend to stay on the same destination. The present test already asserts this for the refusal, through destinationId.

For the wrong code itself I keep the arithmetic and give it a name, wrongCode, because two tests now use it. For a stored code of 0412 it gives "0413", and for 9999 it gives "0000", so the result is always four digits and always different. In the resend test no made-up code is needed: the first code is by then a wrong one, and the existing assertNotEquals guarantees that.

The recovery test after a wrong code enters the same stored code that was valid before the mistake, and then counts the requests to send-code/phone. The count must be 1, which shows that the user gets in without asking for another SMS. This assumes that the server keeps the code after a failed attempt. That is probably so, since nothing in the refusal suggests that the code is spent, and if it does not hold, the test will say so at once.

The unfinished code needs a small change to enterCode. Today it pairs the digits with the boxes from the first box on, so it can type the start of a code but not the end of one. I add a from parameter with the default 0, and the boxes before that index are dropped ahead of the zip. For the code 0412, enterCode("041") fills the first three boxes under both the present and the new lines. The remaining "2" would go into the first box today, while with from = 3 it goes into the fourth. Calls without the argument behave as they do now.

Typing the whole code again would avoid that parameter, but it would prove less. It would pass even if the first three digits had been lost while the user paused. Entering only the last digit shows that they were kept and that the completed code is what gets submitted. Before that, the test reads getValue and expects "041" for the same example.

To show that three digits send nothing, I compare the list of call paths before and after typing, with ten seconds of looper time in between. I prefer the whole list to counting one path, because then the test does not depend on the name of the sign-in request, and a failure prints the unexpected path. The cost is that any unrelated background call in that interval would fail the test as well. I believe the code screen makes none while it waits for digits, but that has to be confirmed by running the test.

The agreement test enters a full number, switches the toggle on and off again, and clicks receiveCode. No request may be counted and the destination must still be navigationAuth. A late request could slip past that immediate check, so the test then gives the agreement again, reaches the code screen and expects a count of exactly 1. If the refused click had sent something after all, the count would be 2. The mask test leaves the toggle on once it is set, so a toggle that only reacted to its first click would pass there.

The comment at the top of the file also needs attention. It says that the call log is counted by path, which is no longer the only use, and it describes only the required order of the steps. I mention the comparison of the whole log and say that some tests leave the straight path on purpose and return to it. None of this needs a new import or any change outside the tests.

@@ -3,8 +3,10 @@
  * granted, the phone and the agreement toggle are entered, and the code is requested. The test
  * then reads the code the server stored for that phone and types it into the code boxes. The
  * shared state is the rule's server store. Its codes map supplies the right code, and its call log
- * is counted by path. The steps must run in this order: openSignIn before any typing, and
- * requestCode before enterCode.
+ * is counted by path, or compared as a whole where a step must send nothing. The steps must run in
+ * this order: openSignIn before any typing, and requestCode before enterCode. Some tests leave this
+ * path on purpose, with a withdrawn agreement, an unfinished code, a wrong code or a replaced one,
+ * and then return to it, so that each of these is shown to leave the user a way forward.
  */
 package com.brirolor.auth
 
@@ -88,10 +90,13 @@
         else -> emptyList()
     }
 
-    /** Types the code box after box, as from the SMS. */
-    private fun enterCode(code: String) {
+    /**
+     * Types the code box after box, as from the SMS, starting at the box with the index [from], so
+     * that a code can also be typed in parts.
+     */
+    private fun enterCode(code: String, from: Int = 0) {
         // zip stops at the shorter side, so extra digits or extra boxes are left untouched.
-        boxes(app.view<CodeView>(R.id.codeView)).zip(code.toList()).forEach { (box, digit) ->
+        boxes(app.view<CodeView>(R.id.codeView)).drop(from).zip(code.toList()).forEach { (box, digit) ->
             box.requestFocus()
             box.setText(digit.toString())
             // Idling after each digit lets the code view react to one box before the next is
@@ -113,22 +118,52 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
-    @Test
-    fun theCodeSentToThePhoneSignsInAndGoesToTheDispatcher() {
-        requestCode()
-        // location allowed before: the code screen looks the device's place up for a profile without an address
-        app.allowLocation()
-        // The code is looked up by the full phone, with its prefix, as the server stored it.
-        enterCode(app.server.store.codes.getValue(phone))
-
+    /** The path of every call so far; equal lists before and after a step mean that it sent nothing. */
+    private fun paths() = app.server.store.calls.map { it.path }
+
+    /**
+     * Adding one modulo 10000 with zero padding always gives a different four-digit code: for
+     * example, 9999 becomes "0000".
+     */
+    private fun wrongCode(code: String) = "%04d".format((code.toInt() + 1) % 10000)
+
+    /**
+     * Waits for the server's refusal of the typed code and checks the state it leaves, then closes
+     * the dialog, so that the next code can be typed.
+     */
+    private fun assertCodeRefused() {
+        app.waitUntil("error shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Неверный код", dialogMessage())
+        assertEquals(R.id.codeVerificationFragment, app.destinationId)
+        // After the refusal, the code boxes are emptied.
+        assertEquals("", app.view<CodeView>(R.id.codeView).getValue())
+        // No user was saved.
+        assertEquals(0, App.preferences.userId)
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
+    }
+
+    /** Waits for the screen after sign-in and checks that this phone's user is the one saved. */
+    private fun assertSignedIn() {
         app.waitFor(R.id.dispatcherFragment)
         // The list is in visiting order, so no other screen came between these four.
         assertEquals(listOf(R.id.navigation_splash, R.id.navigationAuth, R.id.codeVerificationFragment, R.id.dispatcherFragment), app.visited)
         assertEquals(1, App.preferences.userId)
         // Looking the user up by the saved token checks that the token belongs to this phone's
         // user.
+        assertEquals(phone, app.server.store.user(App.preferences.authToken)!!.phone)
+    }
+
+    @Test
+    fun theCodeSentToThePhoneSignsInAndGoesToTheDispatcher() {
+        requestCode()
+        // location allowed before: the code screen looks the device's place up for a profile without an address
+        app.allowLocation()
+        // The code is looked up by the full phone, with its prefix, as the server stored it.
+        enterCode(app.server.store.codes.getValue(phone))
+
+        assertSignedIn()
         val user = app.server.store.user(App.preferences.authToken)!!
-        assertEquals(phone, user.phone)
         // The address is saved after the location lookup answers, so the test polls instead of
         // asserting at once.
         app.waitUntil("the device's place saved as the address") { Market.state(app.server.store, user).address == "Лесная улица, 12" }
@@ -166,20 +201,61 @@
     }
 
     @Test
+    fun theAgreementTakenBackStopsTheRequestUntilItIsGivenAgain() {
+        openSignIn()
+        type(R.id.phoneInput, phone.drop(1))
+        // On and off again: the number is complete, so only the agreement is missing.
+        app.click(R.id.toggle)
+        app.click(R.id.toggle)
+        app.click(R.id.receiveCode)
+        assertEquals(0, sent("send-code/phone"))
+        assertEquals(R.id.navigationAuth, app.destinationId)
+
+        app.click(R.id.toggle)
+        app.click(R.id.receiveCode)
+        app.waitFor(R.id.codeVerificationFragment)
+        // A request that the refused click sent late would make this 2.
+        assertEquals(1, sent("send-code/phone"))
+    }
+
+    @Test
     fun aWrongCodeIsRefusedWithTheServersErrorAndTheScreenStays() {
         requestCode()
         val code = app.server.store.codes.getValue(phone)
-        // Adding one modulo 10000 with zero padding always gives a different four-digit code: for
-        // example, 9999 becomes "0000".
-        enterCode("%04d".format((code.toInt() + 1) % 10000))
-
-        app.waitUntil("error shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Неверный код", dialogMessage())
+        enterCode(wrongCode(code))
+        assertCodeRefused()
+    }
+
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        requestCode()
+        val code = app.server.store.codes.getValue(phone)
+        enterCode(wrongCode(code))
+        assertCodeRefused()
+
+        enterCode(code)
+        assertSignedIn()
+        // The code from the first SMS was enough.
+        assertEquals(1, sent("send-code/phone"))
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotSentAndCanBeFinishedLater() {
+        requestCode()
+        val code = app.server.store.codes.getValue(phone)
+        val before = paths()
+        enterCode(code.dropLast(1))
+        // A pause before the last digit neither sends the code nor loses the digits typed so far.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(before, paths())
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertEquals(code.dropLast(1), app.view<CodeView>(R.id.codeView).getValue())
         assertEquals(R.id.codeVerificationFragment, app.destinationId)
-        // After the refusal, the code boxes are emptied.
-        assertEquals("", app.view<CodeView>(R.id.codeView).getValue())
-        // No user was saved.
         assertEquals(0, App.preferences.userId)
+
+        // Only the last box is typed into, so the sign-in rests on the digits kept in the others.
+        enterCode(code.takeLast(1), from = code.length - 1)
+        assertSignedIn()
     }
 
     @Test
@@ -199,11 +275,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         app.click(R.id.resendCode)
         app.waitUntil("new code sent") { sent("send-code/phone") == 2 }
-        app.waitUntil("timer restarted") { app.view<View>(R.id.retryLabel).isShown }
+        // The time is part of the condition: a label shown again with the old time is no restart.
+        app.waitUntil("timer restarted") { app.view<View>(R.id.retryLabel).isShown && secondsLeft() in 58..60 }
+        assertTrue(!app.view<View>(R.id.resendCode).isShown)
 
         val second = app.server.store.codes.getValue(phone)
         assertNotEquals(first, second)
+        // The new code replaces the first one, which is now as wrong as any other.
+        enterCode(first)
+        assertCodeRefused()
         enterCode(second)
-        app.waitFor(R.id.dispatcherFragment)
+        assertSignedIn()
+        assertEquals(2, sent("send-code/phone"))
     }
 }
